The ghost copy of a grid image always has the same look: about 75% opacity and a blur of radius 10, both fixed inside the class. A screen that wants a fainter ghost, an opaque one, a sharp one, or a gradual fade while dragging has no way to ask for it. Let code that holds a ghost choose its opacity and blur strength for that one item, including no blur at all, and read both back. Values outside the usable range should settle at the nearest usable one. Ghosts that nobody adjusts must look exactly as they do today.

The look of the ghost is decided in two places today. The constructor builds a BlurMaskFilter with a radius of 10 in NORMAL style and stores it in mBlurFilter, and draw calls setAlpha(191) on maskPaint just before it draws the bitmap. The filter field is private, and the alpha is a literal inside draw. A caller that holds a ghost can move it with translate, but it cannot influence how it looks.

That matters because the ghost is an interaction cue. The long-press code creates one through copyOf, and the swap overlay draws the priority item. Whether 191 and 10 suit a given screen depends on what lies beneath the ghost and how large the cell is. A fixed radius probably looks heavier on a small cell than on a large one. A fade is also out of reach, since each draw sets the alpha to the same number again.

Adjusting the paint from outside is not a real alternative. Even if a caller could reach maskPaint and set an alpha of 128, the next draw would replace it with 191 before the bitmap goes out, and the same goes for the mask filter. The values therefore have to live on the item and be read by draw. I keep one int for the alpha and one float for the blur radius, with a setter and a getter for each, and leave mBlurFilter as the object built from the radius.

I prefer setters to extra constructor arguments. Ghosts come out of copyOf, so constructor arguments would have to be threaded through that factory, and they still would not allow a change halfway through a drag. With setters, existing callers compile and behave as before, and a caller that cares changes the look on the object it already has. I put "Ghost" in the method names because the parent class may well have its own notion of alpha, and I do not want to override something there by accident.

The alpha needs a rule for bad input. Paint expects 0 to 255, and a fade that computes its steps can easily overshoot at either end. Clamping suits that better than throwing, because an overshoot of a few units has an obvious meaning. So setGhostAlpha(300) stores 255 and setGhostAlpha(-5) stores 0, and the getter returns the stored value, which lets a caller see what was really applied.

The blur needs more care, because BlurMaskFilter requires a radius greater than zero. Passing a caller's 0 straight to its constructor would be an error, yet 0 is the natural way to ask for a sharp copy. I let any radius that is not above zero mean no blur: the stored radius becomes 0 and the filter becomes null. Writing the test as radius > 0 also sends NaN to the sharp case, since that comparison is false for NaN.

A null filter only works if draw hands it on. The alpha and the blur stay set on maskPaint after a draw, so skipping setMaskFilter when there is no filter would leave the previous blur in force. The existing call passes mBlurFilter unconditionally, and setMaskFilter(null) clears whatever was there, so that line can stay as it is. Only the literal alpha beside it has to give way to the field, and the comment above it has to explain why both are set on each draw.

Two inputs show the difference. An untouched ghost draws with alpha 191 and a filter of radius 10 now; afterwards the fields start at 191 and 10.0F, so the paint receives the same values. Take a caller that wants half opacity and no blur: at present the paint still gets 191 and the radius 10 filter whatever the caller does. With the setters given 128 and 0, the paint gets alpha 128, roughly 50%, and a null mask filter.

Two limits belong in the method comments or in a reviewer's mind. The setters only store values, so a caller has to request a redraw before the new look appears; the item has no view to invalidate in these lines. Also, draw still clips to getBounds2, so a larger radius does not spread past that rectangle. I build the filter in the setter rather than in draw, so that a ghost whose look is stable does not allocate one for each frame.

A test should first pin the defaults: a new item reports 191 and 10. It should then check the clamping at -5, 0, 255 and 300, and that radii of 0, -1 and NaN all read back as 0. The most useful drawing test draws one item blurred, sets the radius to 0, draws again, and asserts that the paint given to the canvas has no mask filter the second time. That catches a leftover blur, the mistake a later tidy-up of draw would most easily introduce.

@@ -3,7 +3,8 @@
  * contains-based hit tests never find. copyOf builds it from a GridImageItem by copying geometry
  * and layout and then shifting its matrix. translate moves the matrix, mapped points, clip path
  * and clip rectangle together so they stay aligned. getBounds2 rescales the clip rectangle lazily,
- * once per dirty flag, and draw clips to that result.
+ * once per dirty flag, and draw clips to that result. The blur and the transparency are defaults
+ * that can be changed per item, as far as a sharp and opaque copy.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -18,18 +19,30 @@
 
 public class TranslucentImageItem extends GridImageItem {
 
+    /** Alpha of an item that nobody adjusted; 191 of 255 is about 75% opacity. */
+    private static final int DEFAULT_GHOST_ALPHA = 191;
+
+    /** Blur radius of an item that nobody adjusted. */
+    private static final float DEFAULT_GHOST_BLUR_RADIUS = 10.0F;
+
     /**
      * Clip rectangle in canvas coordinates; it is final and changed in place by translate and
      * getBounds2.
      */
     private final RectF clipBounds;
 
+    /** Alpha used by draw, always within 0 to 255. */
+    private int ghostAlpha = DEFAULT_GHOST_ALPHA;
+
+    /** Radius that mBlurFilter was built with; 0 means no blur. */
+    private float ghostBlurRadius = DEFAULT_GHOST_BLUR_RADIUS;
+
+    /** Null when the copy is drawn sharp. */
     private BlurMaskFilter mBlurFilter;
 
     public TranslucentImageItem() {
         this.clipBounds = new RectF();
-        // A blur radius of 10 in NORMAL style blurs both inside and outside the bitmap's edges.
-        this.mBlurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+        this.mBlurFilter = createBlurFilter(this.ghostBlurRadius);
     }
 
     public static TranslucentImageItem copyOf(GridImageItem srcImage) {
@@ -93,6 +106,40 @@
         this.clipBounds.offset(dx, dy);
     }
 
+    public int getGhostAlpha() {
+        return this.ghostAlpha;
+    }
+
+    /**
+     * Sets the opacity of this copy, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped to it. The change shows at the next draw, which the caller has to request.
+     */
+    public void setGhostAlpha(int alpha) {
+        this.ghostAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public float getGhostBlurRadius() {
+        return this.ghostBlurRadius;
+    }
+
+    /**
+     * Sets the blur radius of this copy. A radius that is not above 0 is stored as 0 and draws the
+     * copy sharp. The change shows at the next draw, which the caller has to request.
+     */
+    public void setGhostBlurRadius(float radius) {
+        this.ghostBlurRadius = radius > 0.0F ? radius : 0.0F;
+        this.mBlurFilter = createBlurFilter(this.ghostBlurRadius);
+    }
+
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        // BlurMaskFilter accepts only radii above 0, so "no blur" is a null filter.
+        if (radius <= 0.0F) {
+            return null;
+        }
+        // NORMAL style blurs both inside and outside the bitmap's edges.
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+    }
+
     @Override
     protected Path getBorderPath() {
         return this.clipPath;
@@ -137,9 +184,9 @@
             canvas.save();
             canvas.clipRect(getBounds2());
             try {
-                // Alpha 191 of 255 is about 75% opacity; this alpha and the blur stay set on
-                // maskPaint after the call.
-                this.maskPaint.setAlpha(191);
+                // Both values stay set on maskPaint after the call, so each draw sets them again;
+                // a null filter clears the blur of an earlier draw.
+                this.maskPaint.setAlpha(this.ghostAlpha);
                 this.maskPaint.setMaskFilter(mBlurFilter);
                 canvas.drawBitmap(this.filterPipeline.getFilteredBitmap(), this.matrix, this.maskPaint);
             } catch (Exception e) {
